Beauty parameter setup only helps when nothing has been saved. If the preferences already hold a map that is empty or lacks some of the parameters, initBeautyParams leaves it as it is, so those parameters never get a value. After setup, every parameter should have one: saved values stay untouched, missing ones get the SenseTime default, and a complete map is not rewritten.

initBeautyParams asks a single question of the preferences: is getBeautyParams() null? Only then does it build the defaults and store them. The doc comment says as much, noting that a stored map is never replaced, even an empty one. That treats "a map exists" as if it meant "every parameter has a value", and the two are different. An empty map, or one saved with fewer keys, passes the check and stays incomplete however often the method runs. Code that later looks up a missing key probably gets null where it expects a Float, though that has to be checked at the readers.

Take a stored map holding only key 1 with 0.5f. Under the present lines the result is not null, the block is skipped, and key 26 has no entry afterwards. With the new condition the missing keys are noticed, the defaults are built, and the saved entry is laid over them. What gets stored has 0.5f for key 1 and mBeautifyParams[16] for key 26. An empty map today stays empty; afterwards it ends up with the full set of defaults, just as a null result does.

The saved values have to win, so I copy the stored map over the defaults right before putBeautyParams. That order also keeps any saved key outside the known set, which simply storing fresh defaults would lose. Replacing an incomplete map wholesale would be shorter, but it would throw away what the user has already adjusted, and keeping saved values is the promise this method makes. Dropping the condition and always merging would work too, but it would write the preferences on every call even when nothing is missing. I prefer to check the keys first, so a complete map still causes no write.

The check needs the set of expected keys: 1, 3 to 11 and 20 to 26, seventeen in all. Comparing sizes is not enough, because a map could have seventeen entries and still lack one of these. The price is that the keys now stand both in a list and in the put calls, so a comment on the list says that the two must agree. A key saved with a null value counts as present and is carried over as it is; I leave that alone. I also rely on getBeautyParams() returning a map of Integer to Float, which is probably so, since putBeautyParams accepts exactly that.

The header and the doc comment both describe the null-only rule, so they have to change with it. The signature stays the same, and the existing test that calls initBeautyParams(pref) needs no change to compile. Tests should pin down four cases: no stored map gives all defaults; an empty map gives the same; a partial map with a changed value and one unknown key keeps both and gains the rest; and a complete map leads to no call of putBeautyParams.

@@ -1,15 +1,19 @@
 /*
  * Sets up stored beauty settings and reads them back. initBeautyParams writes a map of parameter
- * keys to the SenseTime default values, but only when the preferences hold no map yet, so calling
- * it again keeps any values already saved. getKsyBeautyParams reads three saved integers and falls
- * back to the constants below for any that are missing.
+ * keys to the SenseTime default values when the preferences hold no map yet, and fills in the
+ * defaults for keys that a stored map lacks, so calling it again keeps any values already saved.
+ * getKsyBeautyParams reads three saved integers and falls back to the constants below for any that
+ * are missing.
  */
 package com.valvivio.video.live.st.beauty;
 
 import com.sensetime.stmobile.STBeautyParamsType;
 import com.valvivio.video.db.Preferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeautyUtils {
     public static final int BEAUTY_TYPE_KSY = 1;
@@ -27,11 +31,19 @@
     public static final int KSY_BEAUTY_RED_DATA = 30;
 
     /**
-     * Preferences must be non-null. A stored map is never replaced here, even an empty one,
-     * because only a null result triggers the write.
+     * Every key that a complete map holds. Must list the same keys that initBeautyParams puts.
+     */
+    private static final List<Integer> ST_BEAUTY_KEYS = Arrays.asList(
+            1, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+            20, 21, 22, 23, 24, 25, 26);
+
+    /**
+     * Preferences must be non-null. Values in a stored map are never replaced here. The write
+     * happens only when there is no map or when the stored one, which may be empty, lacks a key.
      */
     public static void initBeautyParams(Preferences preferences) {
-        if (preferences.getBeautyParams() == null) {
+        Map<Integer, Float> stored = preferences.getBeautyParams();
+        if (stored == null || !stored.keySet().containsAll(ST_BEAUTY_KEYS)) {
             // Store the SenseTime default values, keyed by parameter type
             HashMap<Integer, Float> params = new HashMap<>();
             // The keys are not contiguous: array indexes 0 to 16 map in order to keys 1, 3 to 11
@@ -57,6 +69,10 @@
             params.put(24, STBeautyParamsType.mBeautifyParams[14]);
             params.put(25, STBeautyParamsType.mBeautifyParams[15]);
             params.put(26, STBeautyParamsType.mBeautifyParams[16]);
+            // Saved values win over the defaults
+            if (stored != null) {
+                params.putAll(stored);
+            }
             preferences.putBeautyParams(params);
         }
     }
